Mailing from an opened evrak is all or nothing: every document loaded in its detail list goes into the mail, even when the user wants to forward only one attachment. Let the user pick individual documents of the opened evrak and have the mail carry just those. The screens need to be able to read the current choice and change it one document at a time. When nothing is picked, mailing must behave exactly as it does today. A choice made for one evrak must never carry over to the next one opened.

Today sendEmail takes only an address. It maps the whole of stateDetayList into the request's dokumanList, so the content of the mail depends on nothing but how much of the detail list happens to be loaded. There is no way to say that only one of those documents is wanted. A user who needs to forward a single attachment has to send everything that came with it, which is awkward for the recipient and probably shares more than was intended.

The e-mail screen calls sendEmail with just the address field's value, while the documents themselves are listed on the detail screens. The choice is therefore made in one place and used in another. That is why I want it to be state on the view model, next to the other observable values such as downloadUrl and gelenEvraklarimDetayKonu, and not an extra argument to sendEmail. An argument would force the selection through navigation, and the existing call would need to learn about it. With state, the sendEmail signature stays as it is and the existing call compiles untouched.

I hold the selection as a mutableStateListOf of dokumanOid strings called selectedDokumanOidList. Compose can observe it directly, so a row can show whether it is ticked. Storing the oid instead of the loaded item keeps the selection small, and dokumanOid is already the value that sendEmail passes as each document's oid. The secureId still comes from the loaded item when the request is built, so there is no second copy of it to keep in step.

An empty selection has to mean that no choice was made, not that no documents are wanted. Otherwise every existing use of the mail screen would start sending an empty dokumanList. Take a detail list with documents "d1", "d2" and "d3". With the present lines sendEmail always sends all three. With the new lines it sends all three while nothing is selected, and only "d2" once "d2" is selected. If "d3" and then "d1" are selected, the request holds "d1" and "d3", because I filter the loaded list and so keep its order and not the order of tapping.

Changing the choice goes through toggleDokumanSelection. A first call with "d2" adds it and a second call takes it out again, which brings back the send-everything behaviour if it was the only one. I only accept an oid that is present in the loaded detail list. Without that check, a late tap carrying an oid such as "x9" from a list already left behind would make the selection non-empty while matching nothing, and the mail would go out with no documents at all. Removal comes before the check, so something selected can always be deselected.

The selection belongs to one opened evrak. getEvrakDetay is the point where a fresh detail list starts, and it is called from both the main list and the related-evrak screen, so I clear the selection at its very start, before the request is built. Reopening the same evrak also begins with no selection, which I find easier to predict than a remembered one. Its comment should mention this, since a caller will notice it.

I considered clearing the selection after a successful send as well and decided against it. Someone may want to send the same documents to a second address, and a slow response could wipe a choice made in the meantime for another evrak. Nothing in the mail request's shape changes; it simply may hold fewer entries. The case where no detail list exists still ends in an empty dokumanList, as the comment on sendEmail promises.

Tests should pin down four things: no selection sends every loaded document, a selection sends only the matching ones in list order, toggling twice returns to the full list, and getEvrakDetay empties the selection. An unknown oid leaving the selection empty deserves a case too. The detail screens still need a control that calls the toggle, and that is separate work.

@@ -105,6 +105,13 @@
     val downloadUrl = mutableStateOf<String?>(null)
     val gelenEvraklarimDetayKonu = mutableStateOf<String?>(null)
 
+    /**
+     * dokumanOid values picked from the opened evrak's detail list for mailing. Empty means that no
+     * choice was made, and sendEmail then takes every loaded document. Change it through
+     * toggleDokumanSelection; getEvrakDetay empties it.
+     */
+    val selectedDokumanOidList = mutableStateListOf<String>()
+
     init {
         getGelenEvraklar()
     }
@@ -144,9 +151,12 @@
 
     /**
      * Starts a fresh detail list for one evrak and discards any paging progress from a previously
-     * opened one.
+     * opened one. The documents selected for mailing belong to the previous list, so that selection
+     * is emptied as well.
      */
     fun getEvrakDetay(evrakOid: String, secureId: String) {
+        selectedDokumanOidList.clear()
+
         val request = GelenEvraklarimEvrakListRequest(
             data = GelenEvraklarimEvrakListRequest.Data(
                 oid = evrakOid,
@@ -257,12 +267,18 @@
     }
 
     /**
-     * Takes its documents from the detail list as loaded so far. If getEvrakDetay has not run, or
-     * nothing was loaded, an empty dokumanList is sent.
+     * Takes its documents from the detail list as loaded so far, narrowed to
+     * selectedDokumanOidList when that holds anything. If getEvrakDetay has not run, or nothing was
+     * loaded, an empty dokumanList is sent. The selection is kept after sending, so the same
+     * documents can go to another address.
      */
     fun sendEmail(eposta: String) {
+        // No selection stands for the whole loaded list, not for a mail without documents.
+        val dokumanListToSend = stateDetayList?.value?.filter {
+            selectedDokumanOidList.isEmpty() || it.dokumanOid in selectedDokumanOidList
+        }
         val request = GelenEvraklarimSendMailRequest(
-            dokumanList = stateDetayList?.value?.map {
+            dokumanList = dokumanListToSend?.map {
                 GelenEvraklarimSendMailRequest.Dokuman(
                     secureId = it.secureId,
                     oid = it.dokumanOid
@@ -303,4 +319,16 @@
                 }
         )
     }
+
+    /**
+     * Selects the document for mailing, or deselects it when it is already selected. An oid that is
+     * not in the loaded detail list is ignored, since a selection matching nothing would send a
+     * mail without documents.
+     */
+    fun toggleDokumanSelection(dokumanOid: String) {
+        if (selectedDokumanOidList.remove(dokumanOid))
+            return
+        if (stateDetayList?.value?.any { it.dokumanOid == dokumanOid } == true)
+            selectedDokumanOidList.add(dokumanOid)
+    }
 }
